Once a typeface is registered for a font style, there is no way to withdraw it, so the style can never go back to its built-in font. Let callers drop the registration for one style, getting back what was registered, or for all styles at once.

The class keeps Typeface objects in a map keyed by a font style's integer value, and getFont checks that map before anything else. Only addFont changes the map, and it only puts entries in. An app that switches its theme at runtime can therefore replace one registered typeface with another, but it cannot say "no override any more" and let getFont resolve the style by itself again.

I add removeFont for a single style and clearFonts for all of them. Passing null to addFont may well count as a miss on lookup, but it leaves a dead entry in the map and hides the intent at the call site, so I prefer an explicit operation. removeFont uses getValue() as its key, in line with how the map is keyed, and returns whatever Map.remove returns, so a caller can hold on to the old typeface and register it again later.

Say a style has typeface T registered. At present every getFont call for it yields T until some other typeface is put in its place. With the new method, removeFont returns T, and the next getFont finds no entry and takes the miss path, which gives a platform default or a typeface loaded by name. A second removeFont for the same style returns null and changes nothing, and clearFonts on an empty map is harmless.

Neither method should touch the step counters: getFont derives its step from fontIndexAlt, so advancing that in a removal could change which branch a later lookup takes. The header comment needs to mention the new way out of the map and this exception. Views set their typeface from the result of getFont, so one that already has T probably keeps it until it asks again; the Javadoc says so. A test should pin down the returned typeface, the null on a repeated removal, that removing one style leaves another registered, and that clearFonts drops both.

@@ -1,6 +1,7 @@
 /*
  * Keeps Typeface objects in a map keyed by a font style's integer value and resolves styles that
- * are not in it. getFont checks the map first; only addFont puts entries into it. On a miss,
+ * are not in it. getFont checks the map first; only addFont puts entries into it, and removeFont
+ * and clearFonts take them out again without touching the step counters. On a miss,
  * getFont either returns a platform default typeface or builds a font name through decodeChars and
  * hands it to TypefaceLoader. decodeChars turns a slice of charTable into a String by passing each
  * entry through methods found by reflection and cached in ReflectionCache, and decodeBytes
@@ -278,6 +279,22 @@
         int parity = nextStep % 2;
     }
 
+    /**
+     * Takes the typeface registered for a style out of the map, so the next getFont call resolves
+     * that style as if nothing had been added for it. Returns the removed typeface, or null if
+     * there was none. Views that already use the typeface keep it until they ask again.
+     */
+    public static Typeface removeFont(VNPConstants.FONT_STYLE fontKey) {
+        return fontCache.remove(fontKey.getValue());
+    }
+
+    /**
+     * Does the same as removeFont for every registered style at once.
+     */
+    public static void clearFonts() {
+        fontCache.clear();
+    }
+
     public static Typeface getFont(VNPConstants.FONT_STYLE fontKey, Context context) {
         Typeface typeface;
         int step = fontIndexAlt + 107;
